The conversation page (type 19) and group directory page (type 21) conversions always accept up to 50 rows. A caller that asks the server for a smaller page cannot make the handler enforce that size, so a response that ignores the requested page size is quietly accepted. We want callers to be able to choose a lower per-page row limit when they create the handler. Over-long pages should be rejected with the existing errors, and limits outside the protocol's range should be refused. Existing constructions must keep today's 50-row behaviour.

The handler picks its conversion from the `type` given to the constructor, and the constructor takes nothing else. Two branches parse paged results. Both branches, the conversation page and the group directory page, begin the same way: they read the `items` array and reject the page if `items.length() > 50`. That check runs before any row is parsed or any list is allocated. The 50 is a literal repeated in both branches, and the class header and the case 19 comment describe it as a fixed cap.

That fixed ceiling is the protocol's maximum, but it is not what any particular request asked for. A caller that requests, say, 20 conversations per page has no way to tell this handler to hold the server to 20. A page of 21 or 49 rows passes today, and the mismatch goes unnoticed until something downstream relies on the page size. The handler is the natural place to catch this, because it already does other shape and size checks on these page payloads, and it does the cap check cheaply, before any row is parsed.

I want an optional per-handler row limit that the two page branches use instead of the literal. It should be fixed at construction like `type`, because the handler is immutable and `type` is a public final field. A second public final field next to it, `maxItems`, fits that pattern. The existing single-argument constructor delegates with the protocol maximum, so every current construction behaves exactly as it does now. The request builder creates the page handlers with `new MultiTypeHandler(19)` and `new MultiTypeHandler(21)`, and the auth and store code creates `new MultiTypeHandler(18)`. All of these keep compiling and keep the 50-row ceiling.

I name the ceiling `MAX_PAGE_ITEMS` and make it a public constant, so the literal is not copied a third time and callers can refer to the bound when they size their requests. The two-argument constructor validates its limit. Anything below 1 or above `MAX_PAGE_ITEMS` throws `IllegalArgumentException`. Zero would reject every non-empty page, and a negative limit is meaningless. Allowing more than 50 would loosen a protocol check that exists today, which is the opposite of what this option is for. This is a programming error on the caller's side rather than a bad server response, so it should not be a `ProtocolException`. The argument exception is the usual choice for a constructor precondition.

I also considered passing the limit into `fetch` instead. `fetch(int code, String body)` implements the `Fetcher` interface, though, so its signature is not mine to change. A per-call limit would also not match how the handler is set up today, where everything that shapes the conversion is decided at construction. Another option is a setter. A setter would make the field mutable on an object that may be shared between requests, and it would break the current final-field style. The constructor is the cleanest route.

The option applies to types 19 and 21 only. Type 20 passes the whole payload straight to `DirectoryPage.parse`, which does its own validation and takes no limit from this class. Types 22 and 23 are single objects, not pages. For those types the limit is accepted and ignored, and I say so in the field's documentation. Rejecting a custom limit for non-page types would stop anyone from constructing those handlers uniformly, and it would buy nothing.

The home sync fallback also passes a 50, to `HomeSnapshot.fromJson`. That value probably means something to the snapshot parser, possibly its own row bound. Its meaning is decided in that parser, though, not here, and tying it to the new option would change what home sync accepts without anyone asking for it. I leave the value as it is and reword its comment so that it states the value does not follow the per-handler page limit. Otherwise a reader might reasonably assume the two 50s are the same setting.

The error texts stay exactly as they are: "Conversation page returned too many items" and "Directory page returned too many items". Callers or tests may match on them. The comparison stays strict, so a page of exactly `maxItems` rows is accepted and one more row is rejected. That matches today's rule that 50 rows pass and 51 fail.

Here is an example under the present code. A type 19 handler receives a page of 21 rows that are otherwise valid. The check compares 21 with 50, finds it within the limit, and goes on to parse all 21 rows. With the option, a handler built as `new MultiTypeHandler(19, 20)` compares 21 with 20 and throws "Conversation page returned too many items" before anything is parsed or allocated. The same page handed to `new MultiTypeHandler(19)` still passes, because that handler's limit is 50.

A second example concerns a page of 51 rows sent to a type 21 handler built with the single-argument constructor. Today and afterwards the result is identical: 51 > 50, so the page is rejected with "Directory page returned too many items". Constructing `new MultiTypeHandler(21, 0)` or `new MultiTypeHandler(21, 51)` now throws `IllegalArgumentException` with a message naming the allowed range and the rejected value.

The comments that describe the cap as fixed need to change so that they remain true. These are the class header, which says types 19 and 21 parse pages capped at 50 rows, and the case 19 comment, which says a page of 51 items fails at once. The header should say the cap defaults to 50 and can be lowered at construction. The case 19 comment should explain that the check uses the handler's limit and still runs before parsing.

Placing the limit check before the list allocation also keeps the memory bound. The `ArrayList` that follows is sized from `items.length()`, which the check has already limited to `maxItems`. A lower limit therefore also bounds that allocation more tightly.

Tests should cover several cases. The single-argument constructor should report `maxItems` equal to `MAX_PAGE_ITEMS`, and its page branches should accept exactly 50 rows and reject 51. A handler with a limit of 20 should accept a page of 20 rows and reject 21 for both type 19 and type 21, each with its existing message. Constructor limits of 0, -1 and 51 should throw. A custom limit on type 23 should have no effect on the report conversion. It is also worth pinning that the rejection happens before row parsing: a page of 21 malformed rows under a limit of 20 should fail with the "too many items" message, not with a row-level error.

@@ -4,7 +4,8 @@
  * CompatHelper.readEnvelopeData with a label naming the endpoint. It then checks the payload's
  * shape, sizes and value sets, and raises a ProtocolException, mostly via
  * CompatHelper.protocolError, on the first violation. Types 19 and 21 parse pages capped at 50
- * rows with duplicate checks, types 20 and 22 hand off to parsers, and type 23 validates a report.
+ * rows by default, or at a lower cap chosen at construction, with duplicate checks, types 20 and
+ * 22 hand off to parsers, and type 23 validates a report.
  * Any other type value falls through to the home sync snapshot.
  */
 package app.image;
@@ -40,8 +41,33 @@
      */
     public final int type;
 
+    /**
+     * Largest number of rows the protocol allows on one conversation page or group directory page.
+     */
+    public static final int MAX_PAGE_ITEMS = 50;
+
+    /**
+     * Most rows accepted on one page by types 19 and 21; a page with more rows is rejected before
+     * any row is parsed. Other types ignore it. Always between 1 and MAX_PAGE_ITEMS.
+     */
+    public final int maxItems;
+
     public MultiTypeHandler(int type) {
+        this(type, MAX_PAGE_ITEMS);
+    }
+
+    /**
+     * Creates a handler whose page types reject any page holding more than maxItems rows, so a
+     * caller that asked the server for a smaller page can refuse a response that ignored it.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1 or above MAX_PAGE_ITEMS
+     */
+    public MultiTypeHandler(int type, int maxItems) {
+        if (maxItems < 1 || maxItems > MAX_PAGE_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be between 1 and " + MAX_PAGE_ITEMS + ": " + maxItems);
+        }
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,9 +80,10 @@
                 }
                 JSONObject page = (JSONObject)data;
                 JSONArray items = CompatHelper.readArray(page, "items");
-                // The 50-row cap is checked before anything is parsed or allocated, so a page of
-                // 51 items fails at once.
-                if (items.length() > 50) {
+                // The row cap (maxItems, 50 unless a lower one was chosen) is checked before
+                // anything is parsed or allocated, so with the default a page of 51 items fails
+                // at once.
+                if (items.length() > this.maxItems) {
                     throw CompatHelper.protocolError("Conversation page returned too many items");
                 }
                 int length = items.length();
@@ -121,7 +148,8 @@
                 }
                 JSONObject page = (JSONObject)data;
                 JSONArray items = CompatHelper.readArray(page, "items");
-                if (items.length() > 50) {
+                // Same cap as the conversation page, checked before any row is parsed.
+                if (items.length() > this.maxItems) {
                     throw CompatHelper.protocolError("Directory page returned too many items");
                 }
                 int length = items.length();
@@ -207,7 +235,7 @@
             }
         }
         // Reached for any type without a case above; 50 is passed to HomeSnapshot.fromJson with
-        // the home sync payload.
+        // the home sync payload and does not follow maxItems, which only caps types 19 and 21.
         return HomeSnapshot.fromJson(50, CompatHelper.readEnvelopeData(code, body, "home sync"));
     }
 }
